When the friend lookup or the profile mood fails while the mood picker for a friend is loading, the exception escapes the loading coroutine. The user is told nothing, and the screen never gets any state. When the mood pack stream fails, a notification appears, but collection is over for good and the only way forward is to leave the screen and open it again. Every one of these failures should be shown to the user, and the screen should be able to tell that loading failed and start it again. A retry must keep any mood and message already entered.

The loading work sits in one coroutine that is launched from `init`. It looks up the friend, asks for a default mood, waits for the first non-null profile, and then collects pack lists. The three kinds of failure in that sequence are treated differently, and none of them leaves the user with a way to continue on the same screen.

The friend lookup calls `getOrThrow()` directly inside `viewModelScope.launch`. A failure there is an uncaught exception in that scope, which on Android normally ends in the default handler and a crash. Where some handler does swallow it, `state` simply stays null. The profile read has the same weakness: `first()` rethrows an upstream error, and it throws `NoSuchElementException` if the flow completes without a non-null value.

The pack stream is better off, because its `catch` passes the error to `notificationsManager.showError`. After that, however, the flow has completed and nothing starts it again. The user sees a message about a problem and has no means of acting on it, although a dropped connection is exactly the sort of fault that a second attempt often cures.

I want a single rule for all three: a failure raises a flag that the screen can observe, the error is shown through the notification emitter that this class already uses, and a handler starts the load again. The flag becomes `loadFailedFlow`, a read-only view of a private `MutableStateFlow`, which is the same arrangement as `state` and `stateFlow` except that `state` is public. The handler becomes `onRetryLoad`, named like the other `on*` handlers.

To start the load more than once, the body of `init` has to become a function, `loadInputs`, which `init` calls once. The friend id is then needed on every attempt, so it becomes a private property. Its `checkNotNull` still runs while the object is being constructed, so a missing `friend_id` still fails at the same stage as today. The property and the new flag are both declared above `init`. That order matters because `viewModelScope` usually runs on the immediate main dispatcher, so the coroutine can start executing before the constructor has finished.

An automatic `retry` operator on the pack flow would be shorter, but I decide against it. It would cover only one of the three failures, it needs a policy for delays and attempt limits that nothing here suggests, and it could hide a lasting fault behind endless attempts. Putting a failed variant into the screen state would be the other natural choice. It would change the type of `state`, which the existing coroutine extensions and the screen probably depend on, so a separate flow is the compatible way to add this.

The friend and profile reads go through a small helper, `loadOrReport`, which returns a `Result`. On failure it reports the error and the caller leaves the coroutine with `getOrElse { return@launch }`. I keep the helper around those two reads only, instead of wrapping the whole body in one `try`. A wide `try` would also catch a bug in `mapPacks` or in building the state and present it as a loading problem, and today's `catch` on the flow deliberately covers upstream errors alone. The default mood read stays as it is, because its `getOrNull()` already treats a failed result as having no default.

Cancellation needs care. When the view model is cleared during a lookup, a `CancellationException` passes through the helper, and a plain `catch (e: Exception)` would show the user an error for simply leaving the screen. The helper therefore rethrows it first. The `catch` operator on the flow already lets the cancellation of its own collector through, so nothing extra is needed there.

The order inside `reportLoadFailure` is also deliberate: the flag is set before `showError` is called. That function may well suspend until the message has gone away, which still has to be checked, and in that case the retry offer would otherwise appear late. If the user retries while the old coroutine is still waiting on the notification, no harm follows, because that coroutine has no input left to collect.

`onRetryLoad` uses `compareAndSet(expect = true, update = false)` as its guard. A double tap therefore starts one new load and not two, and a call without a pending failure does nothing. Without this guard, two coroutines could both collect the pack stream and both write to `state`. Clearing the flag at that moment also lets the screen go back from its error view to its loading view.

Take a first load where the lookup returns a failure holding an `IOException`. Under the present lines `getOrThrow()` throws it out of the coroutine, no notification is sent, and `state` remains null. Under the new lines `state` is also null, but `loadFailedFlow` becomes true and `showError` receives the exception. If the second lookup succeeds after `onRetryLoad()`, the flag is false and the first pack list creates the state as usual.

Now take a user who has typed "sunny day" when the stream fails after delivering two packs. Today the notification appears and the two packs stay until the screen is reopened. With the new lines a retry collects again, and if three packs arrive, the existing branch for a non-null state runs `copy(packs = packs)`, so the message and the selected mood survive. The retry does repeat the friend and profile reads, although that branch does not use them. I accept this for the sake of one loading path, at the price that a failed lookup at this point is reported again and delays the fresh packs.

The constructor does not change, so the factory and the existing test, which build this class directly, keep compiling. The screen has to read `loadFailedFlow` and offer a button before users gain the retry, and that is separate work. Tests should pin down that a failing friend lookup raises the flag and reports once, that a retry then yields a state, that a retry after a stream error keeps the message, that a second `onRetryLoad()` in a row starts no further load, and that clearing the view model during a lookup reports nothing.

@@ -3,8 +3,9 @@
  * from the friend, a default mood, the user's profile mood and a live stream of mood packs.
  * Construction reads the friend id and launches one coroutine that loads these inputs in order and
  * then keeps collecting pack lists. The first list creates the state and later ones only swap the
- * packs. The screen reads stateFlow, which stays null until that first list arrives, and calls the
- * on* handlers, each of which runs its update in viewModelScope.
+ * packs. A failed load is shown as a notification and raises loadFailedFlow; onRetryLoad then starts
+ * a new load. The screen reads stateFlow, which stays null until that first list arrives, and calls
+ * the on* handlers, each of which runs its update in viewModelScope.
  */
 package com.mivelio.wory.feature.chat.ui.brareZo
 
@@ -20,6 +21,7 @@
 import app.mood3.MoodListState
 import app.paywall7.TimedAction
 import inappnotifications.NotificationEmitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -58,6 +60,14 @@
     internal val mutableState get() = state
     val stateFlow = state.asStateFlow()
 
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until onRetryLoad is called. The state may be set at the
+     * same time, if the pack stream failed after its first list.
+     */
+    val loadFailedFlow = loadFailedState.asStateFlow()
+
     /**
      * Created with no replay, so an event emitted while no collector is attached is not delivered
      * later.
@@ -65,18 +75,29 @@
     internal val eventChannel = MutableSharedFlow<ChatBrareZoEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    // Throws during construction if the saved state has no friend_id string.
+    private val friendId: String = checkNotNull(savedState.get<String>("friend_id"))
+
     init {
-        // Throws during construction if the saved state has no friend_id string.
-        val friendId = checkNotNull(savedState.get<String>("friend_id"))
+        loadInputs()
+    }
+
+    /** Runs once from construction and once more for each accepted retry. */
+    private fun loadInputs() {
         viewModelScope.launch {
-            // A failed friend lookup throws inside the coroutine, so no state is ever set.
-            val friend = friendRepository(friendId).getOrThrow()
+            // Without the friend or the profile mood no state can be built, so a failure of either
+            // is reported and ends this load.
+            val friend = loadOrReport {
+                friendRepository(friendId).getOrThrow()
+            }.getOrElse { return@launch }
             val defaultMood = defaultMoodSource(Unit).getOrNull() as MoodType?
-            val selfProfileMood = moodSource(Unit).filterNotNull().first().mood
-            // Upstream errors are shown as a notification and end collection, which leaves the
-            // last state in place.
+            val selfProfileMood = loadOrReport {
+                moodSource(Unit).filterNotNull().first().mood
+            }.getOrElse { return@launch }
+            // Upstream errors are reported and end collection, which leaves the last state in
+            // place until a retry collects again.
             senseSource(Unit).catch {
-                notificationsManager.showError(it)
+                reportLoadFailure(it)
             }.collectLatest { newMoodPacks ->
                 @Suppress("UNCHECKED_CAST")
                 val packs = moodMapper.mapPacks(newMoodPacks as List<MoodListState>)
@@ -100,10 +121,21 @@
                         lastMoodType = defaultMood,
                     )
                 } else {
-                    // Only the packs are refreshed; the current selection is kept
+                    // Only the packs are refreshed, also by the first list after a retry; the
+                    // current selection is kept
                     state.value = checkNotNull(state.value).copy(packs = packs)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new load after a failed one. Does nothing while no failure is pending, so repeated
+     * calls never leave two coroutines collecting the packs.
+     */
+    fun onRetryLoad() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadInputs()
         }
     }
 
@@ -122,6 +154,26 @@
     fun onSendMood() {
         viewModelScope.launch { sendMood() }
     }
+
+    /**
+     * Returns the outcome of the block and reports a failure. Cancellation is rethrown, so leaving
+     * the screen during a load is not shown as an error.
+     */
+    private suspend fun <T> loadOrReport(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(e)
+            Result.failure(e)
+        }
+
+    private suspend fun reportLoadFailure(error: Throwable) {
+        // Raised first, so that the retry is on offer while the notification is showing.
+        loadFailedState.value = true
+        notificationsManager.showError(error)
+    }
 }
 
 /** The one-shot event the screen leaves on once the mood is sent. */
